An integer or long system property that falls outside its permitted range always throws, so a tuning value that is merely one too high can stop whatever code reads it. That strictness suits some settings, but for others the nearest permitted value would do, and callers have no way to say so. Let a caller of either numeric property reader ask for out-of-range values to be brought to the nearest bound, with an error-level log message giving the original and the used value. Text that is not a number must still fail, and existing calls must behave exactly as they do now.

Today getLongProperty has one answer for a number outside minValue..maxValue: it calls error, which throws IllegalStateException. getIntProperty delegates to it with a floor of 1L and the caller's maxValue, so it inherits the same answer. The range is therefore purely a rejection rule. A caller that knows its bounds and would happily run at the nearest one cannot express that; it would have to catch the exception, and by then the parsed number only exists inside the message text.

I want the choice to belong to the call, because only the code that reads a setting knows whether an excessive value is a harmless exaggeration or a sign of a serious mistake. So both readers get a trailing clampToRange parameter that defaults to false. Making clamping the general rule would be shorter, but it would silently change what existing callers get, and some of them probably rely on failing early. A separate pair of clamping readers would repeat the lookup and the parsing for the sake of one differing branch.

The decision fits inside the existing range test. When the value is out of range and clampToRange is false, the same error call runs with the same text. When it is true, coerceIn picks the nearer bound and the function returns it. Values inside the range never enter that branch, so the flag makes no difference to them. The default also stays outside this logic: the documentation says it is not range-checked, and I keep that, since a caller that supplies a default outside the bounds presumably means it.

Take a minimum of 1, a maximum of 10 and a property set to "11". At present this throws, saying the value should be in range 1..10 but is '11'. With the new parameter left out it still does exactly that; with clampToRange = true the result is 10. For getIntProperty with its default maximum, "3000000000" parses as a Long but exceeds Int.MAX_VALUE, so it throws now and gives 2147483647 when clamping is requested. Because the clamping happens on the Long before toInt, nothing wraps around.

The floor of 1 in getIntProperty deserves care. A property of "0" throws now, even where defaultValue is 0, and under clamping it becomes 1 rather than 0. That follows from the fixed bound and I leave the bound alone, but someone whose default is 0 could be surprised, so the comment on that function has to state it. The comment on getLongProperty also needs the new outcome, as its claim that an out-of-range value throws is only the default behaviour from here on.

Clamping without a trace would be unkind to whoever set the property, since the program would run with a number they never chose. I therefore report it through logError with the range, the given value and the value used. The log helpers do nothing until logger is assigned, so a property read very early may be adjusted without any message. I accept that, because the result is still correct and the caller opted in.

Clamping only makes sense for something that parsed. Text such as "abc" has no nearest bound, and a digit string too long for a Long is treated the same way, so both keep failing as unrecognized. If a caller asks for clamping with minValue above maxValue, coerceIn throws IllegalArgumentException; that is a mistake in the calling code, not in the property, and it should be loud.

BufferedChannel already calls getLongProperty, and putting the parameter last with a default leaves such calls valid in Kotlin. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the present argument lists available there too. Tests should pin the strict failure when the flag is omitted, both bounds under clamping, "0" giving 1 through getIntProperty, "abc" failing even with the flag set, and an out-of-range default returned unchanged for a missing property.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging helpers that forward to a settable logger, checks on which HTTP methods
- * carry a request body, bounded reading of numeric system properties, and conversion of a response
- * section link into the validated model. The helpers share no state except logger, and logging
+ * carry a request body, bounded reading of numeric system properties (out-of-range values are
+ * rejected or, on request, clamped), and conversion of a response section link into the validated
+ * model. The helpers share no state except logger, and logging
  * does nothing until logger is assigned.
  */
 package unnamed
@@ -57,9 +58,18 @@
     /**
      * A missing property, or a SecurityException on reading it, yields defaultValue, which is not
      * range-checked; a non-numeric or out-of-range value throws IllegalStateException, e.g. min 1,
-     * max 10 and value "11" fails.
+     * max 10 and value "11" fails. With clampToRange set, an out-of-range value is logged and
+     * replaced by the nearest bound instead, so that "11" gives 10; a value that does not parse as
+     * a Long still throws.
      */
-    fun getLongProperty(defaultValue: Long, minValue: Long, maxValue: Long, name: String): Long {
+    @JvmOverloads
+    fun getLongProperty(
+        defaultValue: Long,
+        minValue: Long,
+        maxValue: Long,
+        name: String,
+        clampToRange: Boolean = false
+    ): Long {
         val value = try {
             System.getProperty(name)
         } catch (_: SecurityException) {
@@ -69,17 +79,38 @@
         val longValue = value.toLongOrNull() ?: error("System property '$name' has unrecognized value '$value'")
 
         if (longValue !in minValue..maxValue) {
-            error("System property '$name' should be in range $minValue..$maxValue, but is '$longValue'")
+            if (!clampToRange) {
+                error("System property '$name' should be in range $minValue..$maxValue, but is '$longValue'")
+            }
+            val clampedValue = longValue.coerceIn(minValue, maxValue)
+            logError(
+                "SystemProperty",
+                "System property '$name' should be in range $minValue..$maxValue, but is '$longValue'; using '$clampedValue'",
+                null
+            )
+            return clampedValue
         }
 
         return longValue
     }
 
     /**
-     * The lower bound is fixed at 1, so a property value of "0" throws even though defaultValue
-     * may itself be 0.
+     * The lower bound is fixed at 1, so a property value of "0" throws, or becomes 1 when
+     * clampToRange is set, even though defaultValue may itself be 0.
      */
-    fun getIntProperty(defaultValue: Int, name: String, maxValue: Int = Int.MAX_VALUE) = getLongProperty(defaultValue.toLong(), 1L, maxValue.toLong(), name).toInt()
+    @JvmOverloads
+    fun getIntProperty(
+        defaultValue: Int,
+        name: String,
+        maxValue: Int = Int.MAX_VALUE,
+        clampToRange: Boolean = false
+    ): Int = getLongProperty(
+        defaultValue.toLong(),
+        1L,
+        maxValue.toLong(),
+        name,
+        clampToRange
+    ).toInt()
 
     const val DEFAULT_VALUE = 0
 
